The CleanLook running-check tests accept wrong behaviour. A check that probes the install location of every profile the agent holds, whether or not the offering is installed there, passes them. So does a check that blocks service tester and test workbench jobs whether or not those offerings are installed, or one that blocks them even when no CleanLook instance holds the lock. The release path is also never checked for a leaked handle. The tests should fail for each of these faults, so that a wrong check cannot pass while the tests stay green.

The first test builds an update job for the performance tester offering. The job's own profile points at /opt/none, and a second profile at the temporary install directory holds the offering. While Running.locking holds the instance file, the test expects ERROR with code -1 and the CLEANLOOK_RUNNING message. It also checks that the count of entries under /proc/self/fd does not grow across one further evaluation. After the lock is released it expects OK and checks that no instance file is left behind.

The second test goes through the severity helper. That helper puts the job's own profile at the install directory and adds the offering only when installed is true. Under the lock it expects ERROR for installed service tester and test workbench, and OK for the performance tester when it is not installed and for an unrelated installed offering.

These cases leave three wrong checks able to pass. The first walks every profile the agent holds and probes each install location. In the first test the only profile at the install directory happens to be the one holding the offering, so such a check returns ERROR, as expected. Nothing shows that a profile at a locked location is ignored when the offering is not installed there.

The second wrong check matches the service tester or test workbench id and probes without asking whether the offering is installed. Only the performance tester is asserted in its not-installed form. So severity("com.ibm.rational.service.tester", false) is never called, and a check that answers ERROR for it goes unnoticed. The comment about passing only because the offering is not installed covers a single id.

The third wrong check returns ERROR for these ids no matter what. Every ERROR assertion in the second test sits inside the try block that holds the lock, so nothing asserts OK for an installed service tester once the lock is gone. The first test covers that only for the performance tester.

On the release path, the first test proves that no instance file remains. It never measures descriptors around the OK evaluation. A probe that acquires the lock, releases it and forgets to close the channel would leak one descriptor each time, and the test would not see it.

I want the cases to fail for each of these. For the profile walk I add a test where the job's own profile at /opt/none has the performance tester installed and a second agent profile at the install directory does not. While the lock is held I expect OK. A check that probes every profile returns ERROR here, because the other profile's location is locked. A correct check only looks beneath /opt/none, where no instance file exists. I considered changing the severity helper itself to route through an agent profile. That would drop coverage of the common case where the job's own profile holds the offering. So I keep severity and add a sibling helper, severityThroughAgent. It builds the job the way the first test does: own profile at /opt/none, and a second agent profile at the install directory that gets the offering only when installed is true.

With that helper the second test also asserts, under the lock, ERROR for installed service tester and test workbench reached through the agent profile. It asserts OK for both when they are not installed, and OK for the unrelated id. Through severity it asserts OK for not-installed service tester and test workbench as well, and I widen the comment to cover all three offerings. After the try block it asserts OK for installed service tester and test workbench once no lock is held. That separates a check that blocks by id from one that actually probes. In the first test I measure /proc/self/fd around the post-release evaluation, the same way the locked path already does. Redeclaring open after the try block is legal because the earlier variable is scoped to that block.

Two examples. For severityThroughAgent("com.ibm.rational.service.tester", false) under the lock, a correct check finds no profile holding the offering and returns OK. One that ignores installation probes the install directory, finds the lock and returns ERROR, and now fails the assertion. For the new profile test, a check that walks every agent profile gets ERROR from the second profile, while the expected severity is OK. Each helper call uses fresh profiles, so nothing carries over between cases. The descriptor check assumes classes are already loaded, which holds because two evaluations have run by then.

@@ -48,6 +48,21 @@
 		return Host.evaluate(CHECK, Host.job("install", offering, profile)).getSeverity();
 	}
 
+	/**
+	 * Builds an update job whose own profile points elsewhere, while a second profile the agent
+	 * holds sits at the temporary install directory and gets the offering only when installed is
+	 * true.
+	 */
+	private int severityThroughAgent(String offeringId, boolean installed) throws Exception {
+		Offering offering = new Offering(offeringId, "O", "1.0.0");
+		Profile own = Host.profile("product", "/opt/none");
+		Profile other = Host.profile("product", install.getPath());
+		if (installed)
+			other.addInstalledOffering(offering);
+		AgentJob job = new AgentJob("update", offering, own, Host.agent(own, other));
+		return Host.evaluate(CHECK, job).getSeverity();
+	}
+
 	@Test
 	void blockedWhileCleanLookRuns() throws Exception {
 		Offering rpt = new Offering("com.ibm.rational.performance.tester", "O", "1.0.0");
@@ -67,9 +82,26 @@
 			Host.evaluate(CHECK, job);
 			assertEquals(open, new File("/proc/self/fd").list().length);
 		}
-		// Once the lock is released, the job passes and no lock file is left behind.
+		// Once the lock is released, the job passes, the probe closes the file it locked and no
+		// lock file is left behind.
+		int open = new File("/proc/self/fd").list().length;
 		assertEquals(IStatus.OK, Host.evaluate(CHECK, job).getSeverity());
+		assertEquals(open, new File("/proc/self/fd").list().length);
 		assertFalse(instance().exists());
+	}
+
+	@Test
+	void profilesWithoutTheOfferingAreNotProbed() throws Exception {
+		Offering rpt = new Offering("com.ibm.rational.performance.tester", "O", "1.0.0");
+		Profile own = Host.profile("product", "/opt/none");
+		Profile other = Host.profile("product", install.getPath());
+		own.addInstalledOffering(rpt);
+		// CleanLook runs beneath a location the agent knows, but the offering is installed only in
+		// a profile that points elsewhere, so nothing blocks the job.
+		AgentJob job = new AgentJob("update", rpt, own, Host.agent(own, other));
+		try (Running cleanLook = Running.locking(instance())) {
+			assertEquals(IStatus.OK, Host.evaluate(CHECK, job).getSeverity());
+		}
 	}
 
 	@Test
@@ -77,9 +109,21 @@
 		try (Running cleanLook = Running.locking(instance())) {
 			assertEquals(IStatus.ERROR, severity("com.ibm.rational.service.tester", true));
 			assertEquals(IStatus.ERROR, severity("com.ibm.rational.test.workbench", true));
-			// This offering passes only because it is not installed in the profile.
+			// These offerings pass only because they are not installed in the profile.
 			assertEquals(IStatus.OK, severity("com.ibm.rational.performance.tester", false));
+			assertEquals(IStatus.OK, severity("com.ibm.rational.service.tester", false));
+			assertEquals(IStatus.OK, severity("com.ibm.rational.test.workbench", false));
 			assertEquals(IStatus.OK, severity("com.ibm.other", true));
+			// The same holds when the offering sits in a second profile the agent holds rather
+			// than in the job's own profile.
+			assertEquals(IStatus.ERROR, severityThroughAgent("com.ibm.rational.service.tester", true));
+			assertEquals(IStatus.ERROR, severityThroughAgent("com.ibm.rational.test.workbench", true));
+			assertEquals(IStatus.OK, severityThroughAgent("com.ibm.rational.service.tester", false));
+			assertEquals(IStatus.OK, severityThroughAgent("com.ibm.rational.test.workbench", false));
+			assertEquals(IStatus.OK, severityThroughAgent("com.ibm.other", true));
 		}
+		// Without the lock, installed offerings pass as well.
+		assertEquals(IStatus.OK, severity("com.ibm.rational.service.tester", true));
+		assertEquals(IStatus.OK, severity("com.ibm.rational.test.workbench", true));
 	}
 }
